Right-clicking the steel tube plus without any of its ammo still starts drawing it: the player is put into the using state (and slowed like a drawn bow), the use procedure runs, and releasing fires nothing. That is misleading feedback and runs the procedure for a shot that can never happen. The item should behave like a bow. Without ammo, and without creative abilities, using it should fail and do nothing. Ammo should count as present under exactly the same rules that decide whether a release fires, so the two checks cannot drift apart.

Today method_7836 does the same thing on every right-click. It wraps the held stack in a success result from class_1271.method_22427, calls method_6019 on the player so the item starts being used, and hands the stack to StPLUszeiProcedure. Nothing in it looks at ammo. The only ammo check lives in method_7840, which runs when use ends. There the code searches with class_1811.method_18815, falls back to scanning field_7547, and fires only if the player has field_7477 or a stack was found.

So a survival player with no ammo gets the full drawing behaviour and the procedure side effect, and then nothing when they let go. That is the weakness I want to remove. A bow in the same situation refuses to be drawn.

Take a concrete case. A survival player has no matching item in either hand or anywhere in field_7547. Under the present lines, a right-click returns success, method_6019 is called and the procedure runs once. On release the search yields class_1799.field_8037 and field_7477 is false, so no projectile is spawned.

Under the new lines, the same right-click returns class_1271.method_22431 of the held stack. That is the failed result, so method_6019 is never called and the procedure does not run. Nothing is drawn and nothing is released.

A second case is a survival player with five units of ammo in a later slot of field_7547. Under both versions the draw is allowed. The release finds that stack, fires and shrinks it to four.

The most important design point is that the two decisions agree. The draw check must allow use exactly when a release right afterwards could fire. If use() had its own simplified check, for example only looking at the hands, a player with ammo only in the main inventory could no longer draw the item at all. That would be a regression.

So I move the search out of method_7840 into one private static helper, findAmmo, that both methods call. It keeps the order the current comment documents: first the method_18815 predicate over the hands, then the first matching entry of field_7547 by index. It returns class_1799.field_8037 when nothing matches, so the existing identity comparisons with field_8037 keep working unchanged.

The helper takes a class_1309 rather than a class_3222. That is because method_7836 receives a class_1657, which may be the client-side player. The inventory scan therefore runs for any class_1657, with an instanceof check. A non-player living entity still gets the hand search only.

I introduce a local class_1661 for the inventory to avoid calling method_31548 twice per loop step. That needs an import. The loop body keeps its test, including the null guard on teststack, but returns the match directly instead of assigning it and breaking.

An alternative the code suggests is to keep calling method_6019 and the procedure and only skip the draw. I reject it. Running the procedure for a use that cannot lead anywhere is the very complaint, and the bow precedent is to refuse the use entirely. A failed result is also what stops the hand from being put into the using state on both sides.

Another option is to check ammo only on the server. But method_7836 runs on both sides, and the client's copy of the inventory is synced. Checking on both sides probably gives the same answer and avoids a client that starts drawing while the server refuses.

The creative case must keep working exactly as now. In method_7840, field_7477 already allows firing with no ammo and consumes none. So the use check tests field_7477 first, through method_31549 on the player, and only searches when that is false. A creative player with an empty inventory still draws, the procedure still runs, and the release still fires with the creative-only pickup mode.

Ammo found at draw time may be gone at release. It may be thrown away, moved or used up by another shot while the item was held. For that reason method_7840 still repeats the search on release rather than trusting anything remembered from the use call. If it finds nothing and the player is not creative, it simply does not fire, as today. I adjust the comment there to say why the search repeats.

Everything after the search in method_7840 is untouched. That covers the damage to the weapon through method_7956, the creative pickup setting, and both consumption branches, including the method_7970 path for damageable ammo. The attribute modifiers and the tooltip are unrelated and stay as they are.

The header comment describes use as always calling method_6019 and the procedure, so that comment becomes false and I rewrite it to state the new condition. The comment above the result wrapping in method_7836 stays true and moves below the new check. The search-order comment moves onto the helper.

What callers see changes in one way. A non-creative right-click without ammo now fails instead of succeeding. The registration call and the registry lookup test are unaffected, because the constructor and the class stay the same.

A test should pin down three things. First, a survival player with empty hands and an empty field_7547 gets a failed result from method_7836, and the player is not using an item afterwards. Second, a survival player with ammo only in a main-inventory slot gets a success result and is using the item. Third, a creative player with no ammo gets a success result.

A release test should also confirm that the player with ammo in field_7547 still loses exactly one unit. That shows the shared search finds the same stack it found before.

@@ -1,9 +1,12 @@
 /*
  * Defines an item built like StItem, with method_24359 also set on its settings, two attribute
  * modifiers for one equipment slot and a fixed extra tooltip line. Using it calls method_6019 and
- * passes the held stack to StPLUszeiProcedure. Ending use fires an STPLEntity projectile under the
- * same rules: ammo is found through the predicate search or else a scan of field_7547, field_7477
- * allows firing without ammo and consumes none, and otherwise one unit of ammo is used.
+ * passes the held stack to StPLUszeiProcedure, but only when ammo can be found or the user has
+ * field_7477; without either, using fails and nothing happens. Ending use fires an STPLEntity
+ * projectile under the same rules: ammo is found through the predicate search or else a scan of
+ * field_7547, field_7477 allows firing without ammo and consumes none, and otherwise one unit of
+ * ammo is used. Both checks share one ammo search, so drawing is allowed exactly when a release
+ * could fire.
  */
 package net.mcreator.stfabric.item;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1665;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -73,9 +77,16 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 held = entity.method_5998(hand);
+		// Like a bow, the item cannot be drawn without ammo unless the user has field_7477: the
+		// use fails, method_6019 is not called and the procedure does not run. The same search
+		// as in method_7840 is used, so drawing is allowed exactly when releasing could fire.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037) {
+			return class_1271.method_22431(held);
+		}
 		// The stack in hand is wrapped in the result, so the procedure acts on that same object
 		// through result.method_5466().
-		class_1271<class_1799> result = class_1271.method_22427(entity.method_5998(hand));
+		class_1271<class_1799> result = class_1271.method_22427(held);
 		entity.method_6019(hand);
 		StPLUszeiProcedure.execute(result.method_5466());
 		return result;
@@ -85,18 +96,9 @@
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222) {
 			class_3222 player = (class_3222) entity;
-			// Search order: the class_1811.method_18815 predicate first, then the first matching
-			// entry of field_7547 by index.
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == STPLEntity.PROJECTILE_ITEM.method_7909());
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == STPLEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// The ammo is looked up again on release, since it may have been used up or moved
+			// while the item was drawn; the search is the same one method_7836 checks with.
+			class_1799 stack = findAmmo(player);
 			// A holder with field_7477 fires even when stack is still field_8037; that stack is
 			// never used because the field_7477 branch comes first.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
@@ -126,4 +128,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the ammo stack for this item. Search order: the class_1811.method_18815 predicate
+	 * first, then, for a class_1657, the first matching entry of field_7547 by index. Returns
+	 * class_1799.field_8037 when nothing matches, so callers can compare against it directly.
+	 */
+	private static class_1799 findAmmo(class_1309 entity) {
+		class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == STPLEntity.PROJECTILE_ITEM.method_7909());
+		if (stack == class_1799.field_8037 && entity instanceof class_1657) {
+			class_1661 inventory = ((class_1657) entity).method_31548();
+			for (int i = 0; i < inventory.field_7547.size(); i++) {
+				class_1799 teststack = inventory.field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == STPLEntity.PROJECTILE_ITEM.method_7909()) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
 }
